The cache-miss path in LoadCachedImageTask's run() is hard to follow. Decoding the received file, copying it, choosing the blur and writing to the disk cache all sit in one deeply nested try block, between the editor's stream handling. Two of the blur branches do the same thing. A `File` object is built and never used. The log tag literal is repeated. The goal is to separate preparing the bitmap from writing the cache entry, so the editor's commit and abort handling stays readable. The written bytes, the keys, the events and the error behaviour must all stay exactly as they are.

Today, when the disk snapshot is missing, run() opens an editor and its output stream. Inside that stream's try block it cuts the first seven characters off filePath, decodes the file with BitmapFactory, and copies the result through BitmapUtils.copy. It then computes `level = 100 - 20 * listener.blurLevel` and picks the destination bitmap through a three-way if. Only after all of that does it decide between compress-and-commit and abort, with the `completed` flag guarding the finally. The cache bookkeeping is the part that needs care, and it is buried under the image preparation.

The three-way if has two branches that both assign `newBitmap`: one when blurring is disabled and one when the level is 5. They are the same case and can be one condition. The `File file = new File(filePath)` line has no use. Constructing a File has no side effect, and a null filePath would fail on the very next `substring` call anyway. Dropping it, along with the java.io.File import, changes nothing observable. The tag "BaseChattingRow" is written out three times, and the moved code still needs it, so a single private constant is cleaner.

I split the preparation into two private methods on the task. decodeSourceCopy() does the substring, the two log calls, the decode and the copy. applyBlur(Bitmap) holds the blur decision. The caller inside the try then becomes three lines: open the stream, get the copy, get the destination bitmap. The existing `if (newBitmap != null)` compress/commit/abort block and the `completed` logic stay untouched right after it. I considered one method that returns the final bitmap, or null when the copy is null. I rejected it because it would have to check for null before blurring, and that changes behaviour.

That ordering is the edge case I want to keep exactly. Today, when the decode fails and blurring is enabled below level 5, FastBlurUtil.blur receives whatever BitmapUtils.copy returned for a null input, probably null. It receives it before the null check. If blur throws there, `completed` stays false, the finally aborts the editor, and the exception leaves run(), because only IOException is caught. Keeping applyBlur as a separate call made before the null check preserves all of that, including the case where blur tolerates null. The stream is still opened before decoding, as it is now, so a failure from newOutputStream still happens first.

The strength arithmetic does not change; it now runs only when it is used. With blurEnabled true and blurLevel 2, the present code computes 60 and calls FastBlurUtil.blur(newBitmap, 60, false). The new applyBlur skips the early return because the flag is set and the level is not 5. It then computes 100 - 40 = 60 and makes the same call. With blurEnabled false and blurLevel 3, the present code computes 40, ignores it, and uses newBitmap. The new code returns the source immediately, so the compressed WEBP bytes are identical. With blurEnabled true and blurLevel 5, both versions return the unblurred copy.

The comment about blur strength moves into applyBlur's javadoc. It still says level 1 gives 80 and level 4 gives 20, and it now also states that disabled blurring and level 5 return the source. The comment saying that a null copy writes nothing and aborts the entry remains true, because that block is unchanged. The class header still describes the flow correctly: decode, blur, write WEBP, read back. The constructor, the fields and the package-private visibility that ReceivedImageRow depends on stay as they are. ReceivedImageRow keeps calling `new LoadCachedImageTask(this, cacheKey, imageUri)` as before.

A test should pin applyBlur's three cases through a listener with set blurEnabled and blurLevel values. Blur disabled at any level, and blur enabled at level 5, must return the same instance that was passed in. Blur enabled at level 1 must reach FastBlurUtil with strength 80. A round trip through run() should still leave a bitmap in CacheManager under the unchanged imageUri key and post one PairHolder carrying senderId and msgId.

Nothing else moves. The disk key still comes from generateKey(imageUri), the snapshot is still read back after writing, and the file-descriptor decode and its finally are untouched. Only the tag literal at the top of the try changes, to the new constant.

@@ -13,7 +13,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +29,8 @@
 import com.dev.tools.log.LogUtils;
 
 class LoadCachedImageTask implements Runnable {
+
+    private static final String TAG = "BaseChattingRow";
 
     final ReceivedImageRow.ReceivedImageLoadListener listener;
     final String filePath;
@@ -58,7 +59,7 @@
 
             FileDescriptor fd = null;
             try {
-                LogUtils.d("BaseChattingRow", "not find in memroyCache we search diskCache");
+                LogUtils.d(TAG, "not find in memroyCache we search diskCache");
                 // The disk key is derived from the cache key, which already includes the blur
                 // level.
                 String key = CacheManager.getInstance().generateKey(imageUri);
@@ -71,32 +72,8 @@
                         boolean completed = false;
                         try {
                             oStream1 = editor.newOutputStream(0);
-                            File file = new File(filePath);
-                            String decodePath = filePath.substring(7);
-                            LogUtils.d("BaseChattingRow", "decode file Path:" + decodePath);
-
-                            Bitmap blurBitmap2 = BitmapFactory.decodeFile(decodePath);
-
-                            if (blurBitmap2 == null) {
-
-                                LogUtils.d("BaseChattingRow", "decode file Path bitmap is null");
-                            }
-                            Bitmap newBitmap = BitmapUtils.copy(blurBitmap2);
-
-                            // Blur strength falls as the level rises: level 1 gives 80 and level 4
-                            // gives 20; level 5 would give 0 but skips blurring below.
-                            int level = 100 - 20 * listener.blurLevel;
-
-                            Bitmap dstBitmap;
-
-                            if (!listener.blurEnabled) {
-                                dstBitmap = newBitmap;
-                            } else if (listener.blurLevel == 5) {
-                                dstBitmap = newBitmap;
-
-                            } else {
-                                dstBitmap = FastBlurUtil.blur(newBitmap, level, false);
-                            }
+                            Bitmap newBitmap = decodeSourceCopy();
+                            Bitmap dstBitmap = applyBlur(newBitmap);
                             // When the copy is null nothing is written and the entry is aborted.
                             if (newBitmap != null) {
                                 dstBitmap.compress(Bitmap.CompressFormat.WEBP, 100, oStream1);
@@ -167,4 +144,31 @@
         }
     }
 
+    /**
+     * Decodes the received file, after cutting the first seven characters off filePath, and
+     * returns what BitmapUtils.copy gives for the decoded bitmap.
+     */
+    private Bitmap decodeSourceCopy() {
+        String decodePath = filePath.substring(7);
+        LogUtils.d(TAG, "decode file Path:" + decodePath);
+
+        Bitmap decoded = BitmapFactory.decodeFile(decodePath);
+        if (decoded == null) {
+            LogUtils.d(TAG, "decode file Path bitmap is null");
+        }
+        return BitmapUtils.copy(decoded);
+    }
+
+    /**
+     * Applies the listener's blur settings. Blur strength falls as the level rises: level 1 gives
+     * 80 and level 4 gives 20; with blurring disabled or at level 5 the source comes back as is.
+     */
+    private Bitmap applyBlur(Bitmap source) {
+        if (!listener.blurEnabled || listener.blurLevel == 5) {
+            return source;
+        }
+        int level = 100 - 20 * listener.blurLevel;
+        return FastBlurUtil.blur(source, level, false);
+    }
+
 }
